In the activity list screen, the method that runs after every successful download does everything at once. It builds the adapter, attaches the tap and pull-to-refresh listeners again, spells out the tap handling, and sorts the items only after the adapter already has them. That hides what is set up once and what changes per download. Please separate the two, and have the items in order before the list gets them. Name order, tap target and refresh behaviour must stay as they are; it is fine if taps and pulls are wired before the first download finishes.

initListView is called from onTaskCompleted whenever the exception is null, so it runs for the first load and again for every successful pull. It builds an ActivityListViewAdapter, sets it, creates a click listener, creates a refresh listener, sorts the items with an inline Comparator and finally sets mViewFlipper to child 1. Only the adapter, the sort and the flip depend on the download that has just arrived.

The listeners do not. The click listener reads the tapped row's tag and starts FavoriteActivityDetailActivity through mContext, and the refresh listener just calls downloadData. Neither touches items, so the final modifier on that parameter serves nothing. The method's own comment concedes the point: it explains that the listeners are replaced every time rather than added to, which is a justification for work that need not happen.

The order of the sort is the other awkward part. The adapter receives the list in download order, and Collections.sort then rearranges that same list with no notification to the adapter. This gives a sorted screen only if the adapter keeps a reference to the list and no row is drawn in between. Both are probably true today, but the correctness of the order rests on how another class stores its data, and nothing in initListView says so.

Take a download that returns Yoga, aerobics and Boxing. Under the present lines the adapter is constructed over Yoga, aerobics, Boxing, and only afterwards does the list become Boxing, Yoga, aerobics, because compareTo puts upper-case letters first. With the sort moved ahead, the adapter is constructed over Boxing, Yoga, aerobics straight away. The final order is the same in both cases, provided the adapter shares the list as I expect.

Now take a first load followed by two successful pulls. Today that produces three adapters, three click listeners, three refresh listeners and three comparators. Afterwards it produces three adapters, one click listener, one refresh listener and one comparator. The saving in objects is trivial; what matters is that a reader of the per-download path sees only the steps that depend on the download.

So I split the method by lifetime. setUpListListeners is called from onActivityCreated right after bindResources, which is where the list view is looked up. showItems is called from onTaskCompleted and holds three statements: sort, set the adapter, flip. The comparator becomes a constant, BY_NAME, since it has no state, and the note about case-sensitive ordering and non-null names moves with it.

The tap handling gets its own method too, openActivityDetail. The refresh listener already delegates to downloadData in one line, while the tap listener carries its whole body several indents deep. Giving both the same shape leaves setUpListListeners as pure wiring. The cast to String stays, so the same putExtra overload is chosen, and the "activityID" key and the R.id.gym_id tag are untouched.

I consider keeping one adapter and feeding it new items, which would shrink the per-download work further. That needs a way to replace the contents of ActivityListViewAdapter, and I would have to change or at least check that class. It could also alter the scroll position after a refresh, so I leave a fresh adapter per download as it is. Folding the listeners into bindResources is another option, but that method looks things up, and mixing behaviour into it would recreate a smaller version of the same problem.

One timing difference is real. The listeners now exist from onActivityCreated instead of from the first successful download. A tap can do nothing before there are rows. A pull before the first success would now call downloadData, where today no refresh listener is set. The flipper only moves to child 1 after a success, so the list is probably not on screen until then and the difference is unlikely to be reachable; if it were, a pull that actually retries is the sensible outcome.

The failure path keeps its shape. onTaskCompleted still does nothing when the exception is non-null, so the list and the pull indicator stay as they are, and onRefreshComplete still follows the display step on success. An item with a null name still makes the sort throw; the only change is that it now throws before the adapter is set instead of after, and the exception leaves onTaskCompleted either way.

Call order is the main thing to get right. setUpListListeners uses mActivityListView, so it has to come after bindResources, and I add that to the comment on onActivityCreated, which already spells out such dependencies. Attaching before downloadData also means the wiring is complete before any result can arrive. If the fragment's view is created again, onActivityCreated should run again and the new list gets its own listeners. The header comment needs updating as well, since it describes what onActivityCreated does. For the rest of the program nothing moves: MainActivity and GymFragment refer to the fragment only by its class, and every method I rename or introduce is private.

A test should pin the visible contract. Calling onTaskCompleted with Yoga, aerobics, Boxing and a null exception should leave the rows as Boxing, Yoga, aerobics with the flipper on child 1. Calling it a second time with different items should show the new ones, and a tap should still start FavoriteActivityDetailActivity with the row's id under "activityID". A pull after that second result should start exactly one new download, which shows that the single refresh listener survives an adapter change.

@@ -1,9 +1,10 @@
 /*
  * Shows the gym's activities in a pull-to-refresh list sorted by name. onActivityCreated binds
- * views and preferences, loads the header image and starts a GetActivities download. The worker
- * reports back through onTaskCompleted, which builds the list, and each pull-to-refresh calls
- * downloadData again. A tap opens FavoriteActivityDetailActivity with the activity id taken from
- * the row's tag. onStart also reports a screen view to Google Analytics.
+ * views and preferences, attaches the list's tap and pull listeners, loads the header image and
+ * starts a GetActivities download. The worker reports back through onTaskCompleted, which sorts
+ * and shows the items, and each pull-to-refresh calls downloadData again. A tap opens
+ * FavoriteActivityDetailActivity with the activity id taken from the row's tag. onStart also
+ * reports a screen view to Google Analytics.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments.lists;
 
@@ -42,6 +43,18 @@
 public class ActivityListFragment extends SherlockListFragment implements
 		OnTaskCompleted<ArrayList<ActivityItem>> {
 
+	/**
+	 * Orders by name with String.compareTo, which is case-sensitive: "Yoga" sorts before
+	 * "aerobics" because upper-case letters come first. Every item needs a non-null name, or the
+	 * sort throws.
+	 */
+	private static final Comparator<ActivityItem> BY_NAME = new Comparator<ActivityItem>() {
+		@Override
+		public int compare(ActivityItem first, ActivityItem second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
 	private String mDataURLActivities;
 	private GetActivities mActivitiesFetcher;
 	private Context mContext;
@@ -68,7 +81,8 @@
 
 	/**
 	 * mContext must be set before bindResources, which uses it for mPrefs. bindResources must run
-	 * before the image and the download, which read mPrefs, mViewFlipImage and mDataURLActivities.
+	 * before the list listeners, the image and the download, which read mActivityListView, mPrefs,
+	 * mViewFlipImage and mDataURLActivities.
 	 * The background image is cached for 86400000 ms, which is 24 hours, with
 	 * introduction_bg_viewpager as the fallback.
 	 */
@@ -81,6 +95,11 @@
 
 		// bind resources
 		bindResources();
+
+		/*
+		 * attach list listeners
+		 */
+		setUpListListeners();
 
 		/*
 		 * View Flipper Image
@@ -140,26 +159,16 @@
 	}
 
 	/**
-	 * Called on each successful download, so the adapter, the click listener and the refresh
-	 * listener are replaced every time rather than added to.
-	 */
-	private void initListView(final ArrayList<ActivityItem> items) {
-		ActivityListViewAdapter adapter = new ActivityListViewAdapter(
-				mContext, items);
-		mActivityListView.setAdapter(adapter);
+	 * Attaches the tap and pull-to-refresh listeners. Called from onActivityCreated only; the
+	 * listeners hold no downloaded data, so later downloads leave them in place.
+	 */
+	private void setUpListListeners() {
 		mActivityListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The row view must carry a String activity id under the R.id.gym_id tag;
-						// it is passed on as the "activityID" extra.
-						String activityId = (String) view
-								.getTag(R.id.gym_id);
-						Intent intent = new Intent(mContext,
-								FavoriteActivityDetailActivity.class);
-						intent.putExtra("activityID", activityId);
-						startActivity(intent);
+						openActivityDetail(view);
 					}
 				});
 		mActivityListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -168,19 +177,25 @@
 				downloadData();
 			}
 		});
-
-		// Orders by name with String.compareTo, which is case-sensitive: "Yoga" sorts before
-		// "aerobics" because upper-case letters come first. Every item needs a non-null name, or
-		// the sort throws.
-		Collections.sort(items, new Comparator<ActivityItem>() {
-
-			@Override
-			public int compare(ActivityItem first, ActivityItem second) {
-				return first.getName().compareTo(
-						second.getName());
-			}
-		});
-
+	}
+
+	/**
+	 * The row view must carry a String activity id under the R.id.gym_id tag; it is passed on as
+	 * the "activityID" extra.
+	 */
+	private void openActivityDetail(View row) {
+		Intent intent = new Intent(mContext, FavoriteActivityDetailActivity.class);
+		intent.putExtra("activityID", (String) row.getTag(R.id.gym_id));
+		startActivity(intent);
+	}
+
+	/**
+	 * Called on each successful download. Sorts the items in place before the adapter is built, so
+	 * the adapter never receives them in download order.
+	 */
+	private void showItems(ArrayList<ActivityItem> items) {
+		Collections.sort(items, BY_NAME);
+		mActivityListView.setAdapter(new ActivityListViewAdapter(mContext, items));
 		mViewFlipper.setDisplayedChild(1);
 	}
 
@@ -189,7 +204,7 @@
 		// On failure nothing runs here, so the list and the pull indicator keep their current
 		// state.
 		if (e == null) {
-			initListView(items);
+			showItems(items);
 			mActivityListView.onRefreshComplete();
 		}
 	}
